When a user has more than one extension, a voicemail for one extension wipes out the unread voicemail notification of another, because they all share a single slot in the notification shade. The user never learns about the first message. Each extension should keep its own notification. A newer voicemail for the same extension should still replace the older one, and tapping a notification must open the voicemail tab for its own extension. On Nougat and later the notifications should be bundled as one group, without an extra alert. Payloads without an extension should behave as they do today.

Every voicemail notification is posted today with the id Integer.MAX_VALUE and no tag. Android identifies a posted notification by its tag and id within the app, so there is only ever one voicemail slot. The comment beside the call says as much: each new notification replaces the previous one instead of stacking. That is sensible for repeated messages in one mailbox, but the payload carries an extension, and two extensions are two mailboxes.

Take a push for extension 101 followed by one for 102. Under the present lines both go to the slot with no tag and id Integer.MAX_VALUE, so the shade ends up with 102 only and the message for 101 is gone from view. With the extension as part of the identity, the first lands under a tag ending in 101 and the second under a tag ending in 102, and both stay. A second push for 101 then overwrites just the 101 entry.

I prefer a tag over a computed id. A numeric id made from the extension could collide with ids used elsewhere in the app, and parsing the extension as a number would fail on anything that is not a plain number. A tag takes the string as it is. I prefix it with GROUP_KEY_UCAS_VOICEMAIL so it stays distinct from any other tagged notification, and I keep Integer.MAX_VALUE as the id.

The messaging service creates a new handler for each push it passes on, so nothing can be remembered in a field between two voicemails. The identity has to follow from the payload alone, and the extension gives exactly that. A running counter kept in the handler would start over every time.

Separate slots are not enough on their own, because the PendingIntent is shared as well. It uses request code 0 with FLAG_UPDATE_CURRENT, and extras do not count when Android decides whether two PendingIntents are the same. With two notifications visible, the push for 102 would rewrite the extras behind the 101 notification, and tapping 101 would open 102. So the request code must differ per extension too. The string hash serves: "101" gives 48626 and "102" gives 48627, where both give 0 today. For extensions made of up to six digits the hashes cannot coincide. Longer or unusual strings could in theory clash, and the cost would be a tap that opens the other mailbox.

A missing extension has to keep working. When it is null the request code stays 0, and an empty string hashes to 0 as well. For both, the tag is null, which is the same slot as an untagged notify call. Those payloads therefore go on replacing each other exactly as now.

Once several notifications share the group, they deserve a summary so that Nougat and later can show them as one bundle. The summary goes under the group key itself as tag, which no extension tag can equal because those have a colon and the extension after it. It is posted again with each voicemail, which merely updates it in place. Below Nougat I leave it out, because there a summary takes the place of the individual notifications instead of wrapping them, and that would bring the lost message back in another form.

The summary must not ring a second time for the same voicemail. GROUP_ALERT_CHILDREN on the summary mutes it and leaves the alert to the voicemail notification, whose GROUP_ALERT_ALL setting still lets it sound. The comment there justifies that setting by the absence of any summary, so it needs new wording, as do the header comment and the two comments about the single id and the request code. I give the summary no content intent on purpose: opening one mailbox from it would, with auto-cancel, clear the whole group and hide the others. Auto-cancel itself stays on so that the system can probably drop the summary when the last voicemail in it is opened. For a title I reuse the channel name, since it is already a translated string.

One thing still has to be checked elsewhere. If some screen clears the voicemail notification by calling cancel with Integer.MAX_VALUE and no tag, it will no longer reach the tagged ones and would need to cancel by tag or clear them all. Likewise, any other PendingIntent for the same activity should not use a request code equal to one of these hashes.

A test should post 101 and then 102 and find both active, each with its own extension in the launched intent. It should post 101 twice and find a single voicemail entry with the newer body. It should post two payloads without an extension and find one entry under a null tag. On Nougat or later it should also find exactly one summary in the group, and below Nougat none.

@@ -4,8 +4,9 @@
  * voicemail screen is not open. It then copies the map into a VoicemailEntity, makes sure the
  * channel exists, and posts the notification built by getNotificationForVoicemail. That builder
  * attaches a PendingIntent that reopens OfficeSuiteActivity on the voicemail tab, with extras
- * taken from the payload and the local extension list. Every voicemail notification is posted
- * under one fixed id, and any exception during the process is recorded to crash reporting and
+ * taken from the payload and the local extension list. Each extension has its own notification,
+ * which a newer voicemail for the same extension replaces, and from Nougat on a silent group
+ * summary bundles them. Any exception during the process is recorded to crash reporting and
  * analytics rather than thrown.
  */
 package com.syralio.po3.business.features.pushnotification;
@@ -78,9 +79,16 @@
                 createNotificationChannel();
                 NotificationManagerCompat notificationManager =
                         NotificationManagerCompat.from(context);
-                // Because the id is always Integer.MAX_VALUE, each new voicemail notification
-                // replaces the previous one instead of stacking.
-                notificationManager.notify(Integer.MAX_VALUE, getNotificationForVoicemail(voicemailEntity));
+                // The id is always Integer.MAX_VALUE and the tag names the extension, so a new
+                // voicemail replaces only the previous notification of the same extension.
+                notificationManager.notify(getNotificationTag(voicemailEntity.getExtension()),
+                        Integer.MAX_VALUE, getNotificationForVoicemail(voicemailEntity));
+                // Below Nougat a summary would be shown in place of the single notifications, so
+                // it is only posted where the system can expand the group.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    notificationManager.notify(GROUP_KEY_UCAS_VOICEMAIL, Integer.MAX_VALUE,
+                            getGroupSummaryNotification());
+                }
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -97,14 +105,17 @@
         String title = voicemailEntity.getTitle();
         String body = voicemailEntity.getBody();
         Notification notification;
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras with the latest voicemail, which matches the single notification id.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, getVoicemailActivityPendingIntent(voicemailEntity), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Extras do not distinguish PendingIntents, so the request code is taken from the
+        // extension. FLAG_UPDATE_CURRENT then overwrites only the extras of that extension's own
+        // notification, and a payload without an extension keeps request code 0.
+        String extension = voicemailEntity.getExtension();
+        int requestCode = extension == null ? 0 : extension.hashCode();
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, requestCode, getVoicemailActivityPendingIntent(voicemailEntity), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // On O and later, priority comes from the channel importance, so only the two older
         // branches set PRIORITY_HIGH.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // GROUP_ALERT_ALL lets this notification alert by itself, since no group summary is
-            // posted from this class.
+            // GROUP_ALERT_ALL lets this notification alert by itself, since the group summary is
+            // built to stay silent.
             Notification buildNotification = new NotificationCompat.Builder(context,
                     getChannelId())
                     .setSmallIcon(R.drawable.ic_stat_we).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_ALL)
@@ -147,6 +158,35 @@
     }
 
     /**
+     * Get the tag that keeps the notification of one extension apart from the others
+     */
+    private String getNotificationTag(String extension){
+        // Without an extension there is nothing to tell mailboxes apart; a null tag is the same
+        // as posting without a tag.
+        if (extension == null || extension.isEmpty()) {
+            return null;
+        }
+        return GROUP_KEY_UCAS_VOICEMAIL + ":" + extension;
+    }
+
+    /**
+     * Get the summary that bundles the voicemail notifications of all extensions
+     */
+    private Notification getGroupSummaryNotification(){
+        // GROUP_ALERT_CHILDREN mutes the summary, so a voicemail alerts only once. There is no
+        // content intent, because opening one mailbox from here would clear the whole group.
+        return new NotificationCompat.Builder(context,
+                getChannelId())
+                .setSmallIcon(R.drawable.ic_stat_we)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentTitle(context.getString(R.string.voicemailChannel))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY_UCAS_VOICEMAIL)
+                .setGroupSummary(true)
+                .build();
+    }
+
+    /**
      * Get the intent that opens the voicemail tab
      */
     private Intent getVoicemailActivityPendingIntent(VoicemailEntity voicemailEntity){
